Reading programme guide entries always returns every row the prepared query yields, however far the programme lies from the time being displayed. A screen that shows a few hours has to receive a model for every entry and then discard most of them itself. Let a caller optionally give a start and end time when setting up the read, and get back only programmes that overlap that span, still in cursor order. Programmes that merely touch either edge do not count. A span whose end is not after its start should be rejected with IllegalArgumentException. Reads without a span must behave as they do today.

At present the only inputs are the dao and the prepared query, and the loop turns each cursor row into an EPGModel with no condition on it. The start and end times are read last, straight before the model is built, and nothing looks at their values. A caller interested in a two-hour stretch therefore gets the full result, including two strings per row for programmes it will never draw. Guide data probably runs to many rows per channel, so that is wasted work in the very place where the times are already at hand.

The proper home for such a condition could also be the SQL, and where a statement can be written for a fixed span, that stays the better choice, since SQLite then skips the rows. But this class receives a query that is already prepared, and it cannot add a clause to it. What it can do is decide, per row, whether a model is worth building. That makes one prepared query usable for both the full guide and a visible slice of it, without a second mapping loop elsewhere that has to repeat the same column handling.

I want the span to be a second constructor taking two longs, with the existing two-argument constructor left as it is for callers. A plain flag records whether a span was given. I considered using the extreme long values as an open span and dropping the flag, but with strict comparisons a row whose start time is the largest long would then vanish from an ordinary read. The flag keeps the unfiltered read free of any comparison, so its results cannot shift.

Overlap is the right test, not containment: a programme that began before the span and is still running belongs on the screen. I treat the span as half-open, so a row is dropped when its end is at or before the span's start, or its start is at or after the span's end. Take a span of 1000 to 2000 and rows of 500 to 1000, 900 to 1100, 1900 to 2500 and 2000 to 2500. The present code can only return all four. With the span given, the result holds the second and third, in that order; without it, all four still come back.

To gain anything from dropping a row early, the two time columns have to be read before the strings, so those reads move to the top of the loop. The order of column reads within a row has no effect on the values. Times have no null check, and a null column normally comes back from SQLite's cursor as 0. With a positive span, a row with a null end time is therefore dropped, because 0 is not after the start. I accept that, as there is no end to compare, and the comment should say so.

A reversed or empty span needs a decision, because the overlap test alone gives odd answers: for 2000 to 1000, a programme from 500 to 2500 would pass. Rejecting it in the constructor makes the mistake surface where it is made, before any query runs. The span's unit has to be that of the stored columns, since the values are compared as they stand. The list can keep its capacity from the row count, which becomes an upper bound when a span applies, so its comment needs adjusting.

Tests should pin the four rows above with and without a span, including their order, and a result in which no row overlaps, which should give an empty list. They should also cover a null end time under a span, and the exception for an end equal to the start as well as before it. It is also worth checking that a read in which rows are skipped still closes the cursor, since the skip happens inside the existing try.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the EpgDao's database and maps each row into an EPGModel holding
  * uid, connection id, channel id, title and start and end times, returning them as a list in
- * cursor order. The cursor is closed and the query released when call() finishes or throws, so
+ * cursor order. If a time window is given, only programmes that overlap it are returned.
+ * The cursor is closed and the query released when call() finishes or throws, so
  * each instance serves a single call.
  */
 package app.database.dao;
@@ -23,9 +24,32 @@
 
     public final EpgDao dao;
 
+    // The window bounds only apply when hasWindow is true.
+    private final boolean hasWindow;
+
+    private final long windowStart;
+
+    private final long windowEnd;
+
     public EpgQuery(EpgDao dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
+        this.hasWindow = false;
+        this.windowStart = 0;
+        this.windowEnd = 0;
+    }
+
+    // Keeps only programmes that overlap the window from windowStart to windowEnd. Both bounds use
+    // the same unit as the start_time and end_time columns.
+    public EpgQuery(EpgDao dao, RoomSQLiteQuery query, long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart) {
+            throw new IllegalArgumentException("windowEnd must be after windowStart");
+        }
+        this.dao = dao;
+        this.query = query;
+        this.hasWindow = true;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -41,16 +65,22 @@
             int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
             int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
             int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            // Pre-sized from the row count; an empty result yields an empty list.
+            // Pre-sized from the row count, which is an upper bound when a window is set; no
+            // matching rows yield an empty list.
             List<EPGModel> list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Times are read as raw longs with no null check, since EPGModel takes primitives.
+                // A null time reads as 0 and is compared with the window as such.
+                long startTime = cursor.getLong(_cursorIndexOfStartTime);
+                long endTime = cursor.getLong(_cursorIndexOfEndTime);
+                // A programme that only touches an edge of the window does not overlap it.
+                if (hasWindow && (endTime <= windowStart || startTime >= windowEnd)) {
+                    continue;
+                }
                 long uid = cursor.getLong(_cursorIndexOfUid);
                 long connectionId = cursor.getLong(_cursorIndexOfConnectionId);
                 String epgChannelId = cursor.isNull(_cursorIndexOfEpgChannelId) ? null : cursor.getString(_cursorIndexOfEpgChannelId);
                 String programmeTitle = cursor.isNull(_cursorIndexOfProgrammeTitle) ? null : cursor.getString(_cursorIndexOfProgrammeTitle);
-                // Times are read as raw longs with no null check, since EPGModel takes primitives.
-                long startTime = cursor.getLong(_cursorIndexOfStartTime);
-                long endTime = cursor.getLong(_cursorIndexOfEndTime);
                 list.add(new EPGModel(uid, connectionId, epgChannelId, programmeTitle, startTime, endTime));
             }
             return list;
